The attribute tables pair small ATTR_ positions with STYLEABLE_ id arrays, but nothing helps a reader use them together safely. A position that is too large for its array only fails at the moment of indexing, with a bare out-of-bounds error that does not say which array length was involved. The comments note that the same id sits at different positions in different arrays, for example between STYLEABLE_a and STYLEABLE_b, or between STYLEABLE_q and STYLEABLE_j. Yet every caller has to work out those mappings by hand. Callers need a checked way to do both. The tables themselves must stay exactly as they are.

Today the class is nothing but constants. The ATTR_ ints run from 0 to 26, and the STYLEABLE_ arrays hold framework and application resource ids. The header comment says an ATTR_ value used as a position only makes sense against an array long enough to hold it. It also says that nothing is computed at runtime beyond building the arrays during class initialisation. So the whole burden of pairing a position with the right array falls on whoever reads the fields.

Several field comments already spell out where that goes wrong. ATTR_F is 19, and the comment notes that STYLEABLE_s is the shortest array long enough for it. The comment on STYLEABLE_a says 0x010100fe is entry 1 there but entry 3 in STYLEABLE_b, so positions do not carry over. STYLEABLE_q shares its first five ids with STYLEABLE_j at positions 0, 5, 6, 10 and 12, and its sixth id, 0x7f010053, is absent from STYLEABLE_j. STYLEABLE_p is empty, and any element access throws ArrayIndexOutOfBoundsException.

These comments describe the hazards precisely, but they offer no way to check or translate a position in code. A caller who writes STYLEABLE_b[ATTR_F] gets an ArrayIndexOutOfBoundsException from the array access. The message names only the index and the length, not which pairing was intended. A caller who wants the STYLEABLE_j position of an id taken from STYLEABLE_q has to count by hand or write a loop. That loop would then be copied into every place that needs it.

What I want is a small set of static helpers that belong to this class's own job, which is relating positions and ids within these arrays. isPosition answers whether a position is at least 0 and below the array's length. checkPosition returns the position unchanged when it is valid and otherwise throws IllegalArgumentException naming both the position and the length. attrAt reads the id at a checked position. positionOf does a linear search for an id and returns its first position, or -1 when the id is missing. translatePosition combines attrAt and positionOf to map a position in one array to the position of the same id in another.

I considered changing the layout of the constants instead. One option is to replace the loose ATTR_ ints with per-array enums, or to group each array with its positions in a nested holder. That would break every reader of the existing public names. It would also conflict with the note that the ATTR_ fields are constant variables inlined into compiled readers. Helpers that take the arrays as arguments leave every field, value and name exactly as it is.

I also weighed returning defensive copies of the arrays. The STYLEABLE_k comment points out that final fixes only the reference. But that would mean either new accessors or turning the fields private, and the point of this work is positions, not mutability. The new helpers only read from the arrays they are given and never write to them, which I say in the header.

The header sentence about nothing being computed at runtime becomes false once the class carries methods, so I rewrite it. The new wording keeps the fact that the arrays are built once during class initialisation, and adds that the class offers helpers that test and map positions without changing the arrays. The later comment on STYLEABLE_eu, about the arrays being built once and shared by all readers, stays true as written.

For positionOf I deliberately do a plain linear scan rather than a binary search. Many of the arrays are in ascending order, and the comments on STYLEABLE_s and STYLEABLE_dk say so. But a linear scan makes no assumption about order, and the arrays are at most 31 entries long, so there is nothing to gain from the faster search. Returning the first match keeps the result well defined even for an array that happened to repeat an id.

Worked through with the values in the file, translatePosition(STYLEABLE_a, 1, STYLEABLE_b) first reads 0x010100fe from STYLEABLE_a. It then finds that id at position 3 in STYLEABLE_b, whose entries run 0x010100fb, 0x010100fc, 0x010100fd, 0x010100fe, and so returns 3. translatePosition(STYLEABLE_j, 1, STYLEABLE_ej) reads 0x7f010038 and finds it at position 2 in STYLEABLE_ej, matching the comment there. For STYLEABLE_q, position 3 holds 0x7f010041, which sits at position 10 in STYLEABLE_j. Position 5 holds 0x7f010053, which STYLEABLE_j lacks, so the result is -1. I put these examples into the existing comments on STYLEABLE_a and STYLEABLE_q and into the translatePosition documentation, so the comments and the code agree.

For the bounds check, consider ATTR_F, which is 19. Under the present lines, STYLEABLE_b[ATTR_F] throws ArrayIndexOutOfBoundsException, because STYLEABLE_b has 7 entries. Under the new lines, checkPosition(STYLEABLE_s, ATTR_F) returns 19. checkPosition(STYLEABLE_b, ATTR_F) throws IllegalArgumentException with the message "position 19 is outside an array of 7 entries". Direct indexing is unchanged; only callers who opt into the helper get the clearer error. I note both results in the ATTR_F comment.

The empty STYLEABLE_p is the edge case. isPosition is false for every position, including 0, because 0 is not below a length of 0. positionOf returns -1 for any id, since the loop body never runs. checkPosition and attrAt throw IllegalArgumentException, and translatePosition from STYLEABLE_p throws as well. Translating into STYLEABLE_p simply gives -1. Negative positions are rejected by the same check. A null array is not guarded against: except that isPosition returns false for a negative position without reading the length, it fails with the usual NullPointerException on the length read, as it would with direct indexing. I update the STYLEABLE_p comment so it says which helper reports what, and qualify the existing sentence as being about direct access.

Existing users keep working. The test code passes STYLEABLE_dO straight to obtainStyledAttributes and walks StyleableAttrs.class.getFields(). getFields returns only public fields, and I add no fields of any kind, only static methods. So the reflective walk sees exactly the same set as before, and the array passed to obtainStyledAttributes is the same object with the same contents. No ATTR_ value changes, so the inlined constants in already-compiled readers stay correct.

A test should pin down the worked examples: a translation from STYLEABLE_a to STYLEABLE_b giving 3, one from STYLEABLE_q to STYLEABLE_j giving 10 and then -1, and one from STYLEABLE_j to STYLEABLE_ej giving 2. It should check that checkPosition returns 19 for STYLEABLE_s with ATTR_F and throws IllegalArgumentException for STYLEABLE_b. It should confirm that isPosition is false for STYLEABLE_p at 0 and for any array at -1. It is also worth asserting that attrAt(STYLEABLE_db, 30) is 0x7f010111, the last entry named in that array's comment, and that attrAt(STYLEABLE_db, 31) throws.

@@ -4,8 +4,10 @@
  * 0x01 for framework-package ids or 0x7f for the application package. An int array of attribute
  * ids is what Context.obtainStyledAttributes accepts, and the TypedArray it returns is read by
  * position. So an ATTR_ value used as a position only makes sense against an array long enough to
- * hold it. Nothing is computed at runtime beyond building the arrays once during class
- * initialisation.
+ * hold it. Besides building the arrays once during class initialisation, the class offers a few
+ * static helpers that test a position against an array, read the id at a checked position, find
+ * an id's position and map a position in one array to the position of the same id in another;
+ * they only read the arrays and never change them.
  */
 package com.htc.lib1.cc;
 
@@ -23,7 +25,9 @@
 	public static final int ATTR_E = 0x0c;
 	/**
 	 * ATTR_F is 0x13, that is 19, so as a position it needs an array of 20 or more entries; among
-	 * the arrays below, STYLEABLE_s with 25 entries is the shortest one long enough.
+	 * the arrays below, STYLEABLE_s with 25 entries is the shortest one long enough. So
+	 * checkPosition(STYLEABLE_s, ATTR_F) returns 19, while checkPosition(STYLEABLE_b, ATTR_F)
+	 * throws IllegalArgumentException because STYLEABLE_b has only 7 entries.
 	 */
 	public static final int ATTR_F = 0x13;
 	public static final int ATTR_G = 0x0f;
@@ -225,7 +229,7 @@
 	/**
 	 * Its three ids also appear in STYLEABLE_b but at different positions: 0x010100fe is entry 1
 	 * here and entry 3 in STYLEABLE_b, so a position valid for one array does not carry over to
-	 * the other.
+	 * the other; translatePosition(STYLEABLE_a, 1, STYLEABLE_b) gives 3.
 	 */
 	public static final int[] STYLEABLE_a = { 0x010100fc, 0x010100fe, 0x01010101 };
 	/**
@@ -255,13 +259,17 @@
 	public static final int[] STYLEABLE_n = { 0x01010034, 0x01010153 };
 	public static final int[] STYLEABLE_o= { 0x0101013f };
 	/**
-	 * Zero-length array: it names no attributes, there is no valid position in it, and any element
-	 * access throws ArrayIndexOutOfBoundsException.
+	 * Zero-length array: it names no attributes, there is no valid position in it, and any direct
+	 * element access throws ArrayIndexOutOfBoundsException. isPosition reports false for every
+	 * position, positionOf returns -1 for every id, and checkPosition and attrAt throw
+	 * IllegalArgumentException instead.
 	 */
 	public static final int[] STYLEABLE_p= {};
 	/**
 	 * Its first five ids also appear in STYLEABLE_j, at positions 0, 5, 6, 10 and 12 there; only
-	 * 0x7f010053, at position 5 here, is absent from STYLEABLE_j.
+	 * 0x7f010053, at position 5 here, is absent from STYLEABLE_j. So
+	 * translatePosition(STYLEABLE_q, 3, STYLEABLE_j) gives 10, and
+	 * translatePosition(STYLEABLE_q, 5, STYLEABLE_j) gives -1.
 	 */
 	public static final int[] STYLEABLE_q = { 0x7f010022, 0x7f01003c, 0x7f01003d, 0x7f010041,
 			0x7f010043, 0x7f010053 };
@@ -435,4 +443,56 @@
 	 * initialisation and shared by all readers.
 	 */
 	public static final int[] STYLEABLE_eu= { 0x01010002, 0x01010033, 0x01010119, 0x01010142, 0x01010199, 0x0101036f };
+
+	/**
+	 * Reports whether position is a valid position in styleable, that is 0 or more and less than
+	 * styleable.length; always false for the empty STYLEABLE_p.
+	 */
+	public static boolean isPosition(int[] styleable, int position) {
+		return position >= 0 && position < styleable.length;
+	}
+
+	/**
+	 * Returns position unchanged if it is a valid position in styleable; otherwise throws
+	 * IllegalArgumentException naming the position and the array length. Use it when pairing an
+	 * ATTR_ value with an array, for example checkPosition(STYLEABLE_s, ATTR_F).
+	 */
+	public static int checkPosition(int[] styleable, int position) {
+		if (!isPosition(styleable, position)) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside an array of " + styleable.length + " entries");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the attribute id at position in styleable, after checking the position with
+	 * checkPosition; for example attrAt(STYLEABLE_b, 5) is 0x01010100.
+	 */
+	public static int attrAt(int[] styleable, int position) {
+		return styleable[checkPosition(styleable, position)];
+	}
+
+	/**
+	 * Returns the first position of attrId in styleable, or -1 if the array does not hold it. The
+	 * search is linear and assumes no particular order of the ids.
+	 */
+	public static int positionOf(int[] styleable, int attrId) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attrId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a position in from to the position of the same attribute id in to, or -1 if to does
+	 * not hold that id. Throws IllegalArgumentException if position is not valid in from. For
+	 * example position 1 in STYLEABLE_a (0x010100fe) maps to position 3 in STYLEABLE_b, and
+	 * position 1 in STYLEABLE_j (0x7f010038) maps to position 2 in STYLEABLE_ej.
+	 */
+	public static int translatePosition(int[] from, int position, int[] to) {
+		return positionOf(to, attrAt(from, position));
+	}
 }
